The order job tests follow an order's end to completion only from its detail screen. The end button on a row of the renting list is used just to check that ending is refused. Nothing checks that a completed order's detail offers no end. Nothing checks that narrowing the all-orders list to renting orders keeps their end buttons. These paths should be covered too: ending from the row should store the result and move the order out of the renting list. The dialog lookup repeated in every end flow should also be written once.

Today only one test takes an order all the way through ending: aRentingOrderEndsFromItsDetailAtTodaysTimeAndLeavesTheList. It goes from the renting list into the detail screen, presses tvEnd there, picks the default return time and confirms with btnEnd. It then checks the stored status, closeTime and closeDate, and the charge shown in the all-orders list. The other two end tests start from the row's own tvEnd button. They only check refusals: no return time picked, the 记录不存在 quote failure, and a failed second pick that must not end the order at the earlier quote. So the row button's successful path, which users probably reach most often, is never confirmed to store anything.

The completed side is thin as well. The filter test picks 已完成 and asserts that the text 结束订单 disappears from the list. That covers the list rows, but no test opens a completed order's detail to see whether its end entry is hidden. The opposite filter choice, renting orders only, is never picked, so nothing confirms that it keeps O1 and its end button.

There is also a small awkwardness that the new tests would make worse. Every end flow reaches the time picker with the full chain ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears three times in a row in the detail test, once in the refusal test and twice in the failed-quote test. The file already has a helper for the other kind of pop-up, popupView(), which reads the latest popup window's content view. A matching helper for the latest dialog's decor view, named dialogView(), keeps the tests readable. I will route all existing uses through it, which changes no check, because each call still evaluates the same chain at the moment it runs. Inside the awaited lambda in the detail test, dialogView() is still called on every poll, just as the inline chain was.

The first new test ends O1 from its row in the renting list. It logs in the way the detail test does, with StandIn.login and a held MainActivity, because it needs the home screen again afterwards to open llOrderList. Then it presses the row's tvEnd, opens the time picker, confirms with 确定 and waits until tvAmount ends in 元, like the failed-quote test. Unlike the detail test, this one does not move O1's createDate to 150 minutes ago or blank its closeTime, so I cannot hard-code 6.00元. The test therefore reads the amount the end screen quoted and compares the all-orders row's tvTotal with that string. This still pins down that the quote and the stored charge agree, without relying on the data's exact times.

After btnEnd, the test waits for end::isFinishing. It then asserts that O1's status is 已完成 and that closeDate equals the tvReturnTime text. Both are the same checks the detail path makes, so both routes are held to the same stored result. The closeTime prefix check from the detail test is left out here. The return time in this test is the default pick on O1 as the data has it, and I do not want to assert a date that only the detail test's setup guarantees. The test then waits until the renting list no longer contains O1. The detail test says the renting list drops the ended order, and the row path should behave the same. It probably does, since both end through EndOrderActivity.

For the all-orders list, the detail test reads row(all, "O1") without waiting. That works there because its earlier awaits have already let the backend answer. In the new test I wait for texts(all) to contain O1 before reading the row, which is the safer pattern page()'s comment asks for: page() reads the fragment view without waiting, and callers await its texts first.

The second new test opens the all-orders list, waits for O3 and taps it. It waits until the detail's tvStatus reads 已完成, then asserts that the detail's tvEnd is not shown. O3 is known to be completed from the filter test: after picking 已完成, O3 stays and the renting O1 goes. The comment there also says the end-order button goes with the renting order. Using isShown rather than a visibility constant follows the timeout test, which uses isShown for llFreeTime. It also passes if the button is hidden through a parent rather than on itself.

The third new test picks 租借中 from the status filter, the first item of choiceItem as the existing comment says. It waits until O3 disappears, asserts that O1 stays and that its row's tvEnd reads 结束订单, and that the filter's label now reads 租借中. The label check mirrors the merchant filter, whose chosen name replaces its label. Finally it presses that row's tvEnd, opens EndOrderActivity and asserts the screen is not finishing. This shows the end entry works from the filtered all-orders list as well as from the renting list. It does not go on to end the order, since the first new test already covers that.

Two example runs show the difference. Take the row end with O1 as the data has it. Today the only row-button tests stop at 请选择归还时间 or 记录不存在 and assert that the end screen stays open or that status remains 租借中. Under the new test, the same start goes on to status 已完成, a closeDate equal to the shown return time, O1 gone from the renting list, and a tvTotal in the all-orders list equal to the quoted amount. In the 6.00元 setup of the detail test, that would be 6.00元. For the filter, picking 已完成 keeps O3 and drops O1 as before. Picking 租借中 now keeps O1 with 结束订单 and drops O3, and the filter item reads 租借中.

I considered extending the existing detail test to also end a second order from its row. That would tie two flows to one set of data changes, since O1's createDate and closeTime are reset there. A failure would also not tell which path broke. Separate tests keep each path's setup honest. I also considered calling the dialog chain directly in the new tests and leaving the old ones alone. That would spread the chain further while a helper sits right beside popupView().

Edge cases to watch: popupView() and dialogView() both read only the latest window, so each must be read right after the click that opened it. The helper's comment says so, as popupView's does. In the renting-filter test, the popup is read right after performClick on item 0, as in the existing filter test. In the row-end test, the first await on tvAmount matters. Without it, btnEnd would be pressed before the quote arrives and would be refused with 请选择归还时间, as the refusal test shows.

No existing check is loosened. Every replaced line calls the same chain through the helper, and the comments around them stay true. The ShadowDialog import stays in use inside the helper. No backend data format, id or class name changes. The new tests use only ids already used in this file, on the same screens where they are already found: tvEnd, tvAmount, tvReturnTime, tvTotal, tvStatus, choiceItem, llYjc and llOrderList.

@@ -203,6 +203,39 @@
     }
 
     @Test
+    public void theRentingStatusFilterKeepsTheRentingOrdersAndTheirEndButton() throws Exception {
+        OrderNewActivity orders = fromHome(R.id.llOrderList, OrderNewActivity.class);
+        View own = page(orders.adapter, 0);
+        await(() -> texts(own).contains("O3"));
+        ChoiceLayout choices = own.findViewById(R.id.choiceItem);
+
+        choices.getItemAtIndex(0).performClick();
+        tap(popupView(), "租借中");
+        // O3 is completed, so only the renting orders are left.
+        await(() -> !texts(own).contains("O3"));
+        assertTrue(texts(own).contains("O1"));
+        assertEquals("结束订单", text(row(own, "O1").findViewById(R.id.tvEnd)));
+        // The status picked replaces the filter's label, as the merchant's name does.
+        assertEquals("租借中", text(choices.getItemAtIndex(0)));
+        // The end button of the filtered list opens the end screen as the renting list's does.
+        row(own, "O1").findViewById(R.id.tvEnd).performClick();
+        EndOrderActivity end = open(EndOrderActivity.class);
+        assertFalse(end.isFinishing());
+    }
+
+    @Test
+    public void aCompletedOrdersDetailOffersNoEnd() throws Exception {
+        OrderNewActivity orders = fromHome(R.id.llOrderList, OrderNewActivity.class);
+        View own = page(orders.adapter, 0);
+        await(() -> texts(own).contains("O3"));
+        tap(own, "O3");
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        await(() -> "已完成".equals(text(detail.findViewById(R.id.tvStatus))));
+        // A completed order cannot be ended again, so its detail hides the end entry.
+        assertFalse("no end for a completed order", detail.findViewById(R.id.tvEnd).isShown());
+    }
+
+    @Test
     public void subAgentsAreFoundByPhoneAndAnUnknownOrderNumberFindsNothing() throws Exception {
         order("O4").put("createDate", DateUtils.getYMDHMS(System.currentTimeMillis()));
         // O4 and O5 get today's date, and the today list opens on them.
@@ -239,9 +272,9 @@
         EndOrderActivity end = open(EndOrderActivity.class);
         click(end, R.id.llReturnTime);
         // The wheels are drawn once a number followed by 年 appears before a separator.
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).matches("(?s).*\\d年\\|.*")); // the years with their unit
-        assertEquals(0xFF333333, ((TextView) StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")).getCurrentTextColor());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(() -> texts(dialogView()).matches("(?s).*\\d年\\|.*")); // the years with their unit
+        assertEquals(0xFF333333, ((TextView) StandIn.find(dialogView(), "确定")).getCurrentTextColor());
+        tap(dialogView(), "确定");
         // Confirming the default return time brings the 6.00元 charge shown here.
         await(() -> "6.00元".equals(text(end.findViewById(R.id.tvAmount))));
         click(end, R.id.btnEnd);
@@ -282,7 +315,7 @@
         // With O1 gone from the orders, the charge quote for the picked time fails.
         backend.collection("orders").remove(order("O1"));
         click(end, R.id.llReturnTime);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(dialogView(), "确定");
         popup("记录不存在");
         click(end, R.id.btnEnd);
         // A time whose quote failed still counts as no return time picked.
@@ -291,21 +324,48 @@
     }
 
     @Test
-    public void aReturnTimeWhoseQuoteFailsDoesNotEndTheOrderAtTheEarlierQuote() throws Exception {
-        OrderNewActivity orders = fromHome(R.id.llYjc, OrderNewActivity.class);
-        View own = page(orders.adapter, 0);
+    public void aRentingOrderEndsFromItsRowAndItsChargeReachesTheAllOrdersList() throws Exception {
+        MainActivity home = StandIn.login(backend, "13800000001", "123456", MainActivity.class);
+        click(home, R.id.llYjc);
+        View own = page(open(OrderNewActivity.class).adapter, 0);
         await(() -> texts(own).contains("O1"));
         row(own, "O1").findViewById(R.id.tvEnd).performClick();
         EndOrderActivity end = open(EndOrderActivity.class);
         click(end, R.id.llReturnTime);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(dialogView(), "确定");
+        await(() -> text(end.findViewById(R.id.tvAmount)).endsWith("元"));
+        // The charge the end screen quoted for O1 as the data has it.
+        String amount = text(end.findViewById(R.id.tvAmount));
+        click(end, R.id.btnEnd);
+        await(end::isFinishing);
+        // Ended from its row, the order stores what the detail's end stores.
+        assertEquals("已完成", order("O1").getString("status"));
+        assertEquals(text(end.findViewById(R.id.tvReturnTime)), order("O1").getString("closeDate"));
+        await(() -> !texts(own).contains("O1"));
+
+        click(home, R.id.llOrderList);
+        View all = page(open(OrderNewActivity.class).adapter, 0);
+        await(() -> texts(all).contains("O1"));
+        // The all-orders row carries the charge that was quoted on the end screen.
+        assertEquals(amount, text(row(all, "O1").findViewById(R.id.tvTotal)));
+    }
+
+    @Test
+    public void aReturnTimeWhoseQuoteFailsDoesNotEndTheOrderAtTheEarlierQuote() throws Exception {
+        OrderNewActivity orders = fromHome(R.id.llYjc, OrderNewActivity.class);
+        View own = page(orders.adapter, 0);
+        await(() -> texts(own).contains("O1"));
+        row(own, "O1").findViewById(R.id.tvEnd).performClick();
+        EndOrderActivity end = open(EndOrderActivity.class);
+        click(end, R.id.llReturnTime);
+        tap(dialogView(), "确定");
         // The first pick's quote succeeds and the amount ends in 元.
         await(() -> text(end.findViewById(R.id.tvAmount)).endsWith("元"));
 
         JSONObject o1 = order("O1");
         backend.collection("orders").remove(o1);
         click(end, R.id.llReturnTime);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(dialogView(), "确定");
         popup("记录不存在");
         // O1 is back before the end click, so the only thing that stops ending the order is the
         // failed second pick.
@@ -413,6 +473,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static View dialogView() {
+        // The latest dialog only, such as the return-time wheels, so like popupView() it must be
+        // read right after the click that opened it.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String text(View view) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) view).getText().toString();
